When the first page of a sku-pool tab comes back with an empty product list, the tab stays blank: the empty placeholder appears only if the list is missing altogether. Similarly, when a later page comes back empty, paging ends but the swipe footer's initial text is not filled in, just when the user has reached the footer. Both kinds of empty first page should show the placeholder, and the footer should name the next tab when the list ends. That initial text must not overwrite text already set by a swipe. Failed later pages must stay retryable.

The `doOnNext` block in `getCategorySkus` decides what a tab shows after each response. It reads `pageList` into `skus` and first asks whether the list is null. A non-null list is then split into empty and non-empty, and a null list is split by whether `mPage` is 1. The page number is therefore consulted only on the null side, and that is the root of the first problem.

Take a first request with `mPage` at 1 and a response whose `pageList` is an empty list. The present code goes into the non-null side, finds the list empty and calls `mAdapter.loadMoreEnd()`, and nothing else happens. `mSkus` still has no items, so the tab has nothing to draw. If the same response carried a null `pageList`, the code would call `emptyViewInit()` and then `updateFooterTextDelay()`. The user has the same situation in both cases, a tab with no products, but only one of them gets an explanation. The comment above `emptyViewInit` says the placeholder is for a first page that has no data, and an empty list fits that description just as well as a missing one.

The second problem sits in the same empty branch, on later pages. Say pages 1 and 2 held products, `mPage` is now 3, and page 3 is empty. The present code ends loading without calling `updateFooterTextDelay()`. That helper writes the initial footer text, and it succeeds only if the footer's text view can be found when the delay expires. After page 1 or 2 the footer is probably below the screen, because new products have just been appended above it, so the earlier attempts can easily find nothing. When the list ends, the user is most likely looking at the footer, and this is the one outcome that shows it without filling in its text.

I want the branches to follow the four real outcomes, so I replace the nested `if` with a flat `when`. A list with products is checked first and keeps its current handling: append, notify, complete, advance `mPage`, refresh the footer. Next comes `mPage == 1`, which by then means that there are no products, whether the list is null or empty, and it shows the placeholder. After that, a non-null list can only be an empty later page, so it ends loading and asks for the footer text. What remains is a null list on a later page, which still calls `loadMoreFail()`.

With the new order, the empty first page reaches `emptyViewInit()` and `mSkus` gains the placeholder item instead of staying at zero entries. The empty page 3 calls `loadMoreEnd()` and then schedules the footer text. A null list on page 3 still marks the load as failed and leaves `mPage` at 3, so a retry asks for the same page again.

A smaller alternative would be to call `emptyViewInit()` inside the existing empty branch when `mPage` is 1. That works, but it leaves two copies of the first-page check in two nested branches, which makes it easy for the cases to drift apart. Turning an empty list into null before the checks would be worse, because an empty later page would then look like a failure and offer a retry for a list that has simply ended.

Requesting the footer text at the end of the list exposes a weakness in `updateTextArrow`. The `firstInitFooterText` flag is set only in the branch where `up` is null. If a swipe writes the text first through a call with `up` set to true, the flag stays false. A delayed `updateTextArrow(null)` arriving afterwards would then call `updateFooterText(false)` and put the resting text back, while the arrow still shows the swipe state. Since I am adding one more such delayed call, I need to close that gap as well.

The flag should therefore record that some footer text has been written, whoever wrote it. I set it in `updateFooterText`, straight after `text` is assigned, so it can turn true only when a text view was there to receive the string. The null branch can then check the flag alone and drop its own view lookup. If the view does not exist yet, the flag stays false and a later attempt can still succeed. The flag still belongs to the fragment, so I do not try to handle a footer view that is replaced later.

Three comments need to match the new behaviour: the outcome summary in `getCategorySkus`, the description of the flag, and the note on the 10ms delay, which currently mentions only `notifyDataSetChanged`. I also make the `emptyViewInit` comment state that both forms of missing data count. The `map` step after `doOnNext` can stay, since it only turns a null list into an empty one for callers that need a signal.

Tests should pin down the four outcomes with a stubbed service: products on page 1 move `mPage` to 2, null and empty lists on page 1 each leave exactly one item in `mSkus`, an empty page 3 ends loading without adding items, and a null page 3 fails and keeps `mPage` at 3. One more case should call `updateTextArrow(true)` and then `updateTextArrow(null)` with a footer present, and check that the swipe text survives.

@@ -212,7 +212,8 @@
             return mBinding.categoryRecyclerview
         }
 
-        // Adds a placeholder item flagged as empty when the first page has no data
+        // Adds a placeholder item flagged as empty when the first page has no data, whether its
+        // list is missing or empty
         fun emptyViewInit(){
             try {
                 // Only fakeEmptyTag is set, and Gson leaves every other field at its default.
@@ -228,8 +229,8 @@
         }
 
         /**
-         * The 10ms delay lets the list lay out its footer after notifyDataSetChanged, so
-         * updateTextArrow(null) can find the footer text view.
+         * The 10ms delay lets the list lay out its footer after notifyDataSetChanged or
+         * loadMoreEnd, so updateTextArrow(null) can find the footer text view.
          */
         fun updateFooterTextDelay(){
             if(enableSwipeFooter()){
@@ -256,26 +257,30 @@
                     .compose(RxUtil.getSchedulerComposer())
                     .compose(ApiFactory.getInstance().resultComposer())
                     .doOnNext {
-                        // There are three outcomes. For example, if page 1 returns 20 items they
-                        // are appended and mPage becomes 2. An empty list ends loading. A null
-                        // list on page 1 shows the placeholder, while a null list on page 3 marks
-                        // the load as failed.
+                        // There are four outcomes. For example, if page 1 returns 20 items they
+                        // are appended and mPage becomes 2. A null or empty list on page 1 shows
+                        // the placeholder. On page 3 an empty list ends loading, while a null
+                        // list marks the load as failed.
                         val skus = it.data?.data?.pageList
-                        if (skus != null) {
-                            if (skus.isEmpty()) {
-                                mAdapter.loadMoreEnd()
-                            } else {
+                        when {
+                            !skus.isNullOrEmpty() -> {
                                 mSkus.addAll(skus)
                                 mAdapter.notifyDataSetChanged()
                                 mAdapter.loadMoreComplete()
                                 mPage++
                                 updateFooterTextDelay()
                             }
-                        } else {
-                            if(mPage == 1){
+                            mPage == 1 -> {
                                 emptyViewInit()
                                 updateFooterTextDelay()
-                            }else{
+                            }
+                            skus != null -> {
+                                // The footer is most likely on screen now, so its text must be
+                                // filled in even though no rows were added.
+                                mAdapter.loadMoreEnd()
+                                updateFooterTextDelay()
+                            }
+                            else -> {
                                 mAdapter.loadMoreFail()
                             }
                         }
@@ -438,16 +443,16 @@
         }
 
         /**
-         * This guards the initial footer text so it is set once, and only once the text view
-         * exists.
+         * This turns true as soon as any footer text has been written, so the initial text is set
+         * at most once and never replaces text already chosen by a swipe.
          */
         private var firstInitFooterText = false
 
         fun updateTextArrow(up: Boolean?) {
             if(up == null){
-                if(!firstInitFooterText && view?.findViewById<TextView>(R.id.home_sku_poll_waterfall_swipe_text) != null){
+                // updateFooterText sets the flag itself, and only when the text view exists.
+                if(!firstInitFooterText){
                     updateFooterText(false)
-                    firstInitFooterText = true
                 }
                 return
             }
@@ -475,6 +480,7 @@
                     // The next tab's name is wrapped in quotes and substituted into the chosen
                     // string.
                     text = String.format(str, "\"$skuPoolTabName\"")
+                    firstInitFooterText = true
                 }
             }
         }
